The collection screen describes its two tabs in several places. The list fragments, the titles and the type handed to the collection editor are each written out separately, and only a comment asks that their order match. If someone adds or reorders a tab and misses one place, a title sits over the wrong list, or the edit icon opens the editor for the wrong type, and nothing fails at compile time. Please make the tabs defined once, with everything else following from that. What users see today must stay the same: perpetual contract first, then spot, with the same titles and edit targets.

The screen's idea of a page is spread over three pieces of code. initData adds two MarketCollectListFragment instances to fragmentList, then adds two strings to titles, and getCollectType translates the pager's currentItem back into a CollectType with a when over literal indices. A fourth piece, setCurrentItem(0, false), decides which page opens first. All of them rely on position alone, and the only thing that ties them together is the comment saying that page order must match the titles and the index mapping.

That arrangement works today because the three orders happen to agree. The weakness is that the compiler cannot notice when they stop agreeing. If I swap the two fragmentList.add calls and forget the when, index 0 shows the spot list while getCollectType still returns PERPETUAL_CONTRACT, so the icon opens EditCollectActivity for the wrong type. If I forget the titles instead, the tab labels lie about their content. Both mistakes compile and run without any error.

The when already shows signs of drift. It has a branch for index 2 that returns SPOT_GOODS, although only two fragments are ever added, so with this pager that index is never current. Its else branch repeats PERPETUAL_CONTRACT, which is also what index 0 gives. A reader has to compare the branches with the lists in initData to find out which of them matter, and a third page added later would silently get SPOT_GOODS unless its author remembered to look here.

I want one ordered definition in which each page carries its CollectType and its title resource. A private enum nested in the fragment suits this well: the entries have a fixed declaration order, values() returns them in that order, and ordinal is exactly the pager position. I call it CollectPage. It stays private because it is about how this screen lays out its tabs, and nothing outside has a reason to depend on it.

I consider hanging the title on CollectType itself, but that type is shared with at least MarketCollectListFragment and EditCollectActivity, and its order or its set of values need not be the tab order of this screen. I also consider a plain list of pairs, which would need less code. It would leave first and second as the names of the two parts, though, and it would give the opening page no name. The enum is a little longer but reads better at each point of use.

With the enum in place, a single loop over CollectPage.values() fills both fragmentList and titles. Since each pass adds one fragment and one title from the same entry, the two lists cannot differ in length or order. I keep both as ArrayList, because FragmentAdapter and setTitles receive that type today and I have no reason to touch their contract. The title strings are still resolved through getString at the same stage of the fragment's life, so the locale handling does not move.

For the way back from position to type, CollectPage.at takes the nullable currentItem and returns the entry at that position, or DEFAULT when there is none. On the spot tab currentItem is 1: the present when returns CollectType.SPOT_GOODS, and at(1) gives the SPOT_GOODS entry, whose type is the same CollectType.SPOT_GOODS. With a null binding currentItem is null: the present else branch returns PERPETUAL_CONTRACT, and at(null) looks up index -1, finds nothing and falls back to DEFAULT, which is also the perpetual contract page.

The one input whose result differs is index 2, which gives SPOT_GOODS now and would give PERPETUAL_CONTRACT through DEFAULT. Only two entries exist, so the pager has no such position and nobody can observe the difference. Keeping a special case for it would preserve the very drift I am trying to remove. If a third page is added one day, index 2 resolves to that page's own type, which is what its author would expect.

The opening page becomes CollectPage.DEFAULT.ordinal instead of the literal 0. That is still 0 today, because PERPETUAL_CONTRACT is declared first. The gain appears on reordering: the screen would keep opening on the perpetual contract page until someone changes DEFAULT deliberately. I also gather the pager and tab wiring into a setupPages function that initData calls first, so the page setup reads as one unit. This means setCurrentItem runs just before the click listener is attached rather than just after it, which makes no difference, as the listener reads the position only when tapped.

Some comments need to follow. The note on offscreenPageLimit explains itself through the number two, so I reword it in terms of the page count, and the header should say where the pages are defined. The public surface is untouched: MarketFragment constructs MarketCollectFragment() without arguments, and that keeps compiling because the constructor does not change. The RxBus subscription stays in initData, and the icon's visibility handling is not part of this work.

A test should pin down the pairing rather than the enum. It should check that the first tab has the string_forever_contract title and the second has the spot_goods title, and that tapping the icon on each tab starts EditCollectActivity for PERPETUAL_CONTRACT and SPOT_GOODS respectively. It should also check that the screen opens on the first tab. These checks hold for the present code as well, so they are a fair guard that the rewrite leaves behaviour alone. Whether the existing Favourites test already covers any of this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collection screen with two tabbed MarketCollectListFragment pages, perpetual contract and spot,
- * plus an edit icon. initView inflates and binds the layout, and initData then builds the pages
+ * plus an edit icon. The pages are defined once, in CollectPage, and everything that depends on
+ * their order reads it. initView inflates and binds the layout, and initData then builds the pages
  * and wires the tabs, the edit launch and an RxBus listener. The edit icon opens
  * EditCollectActivity for the visible page's type and is shown or hidden by IsExistCollect events
  * until onDestroy unregisters.
@@ -32,6 +33,27 @@
 
     private lateinit var appComponent: AppComponent
 
+    /**
+     * The pages of this screen in tab order, so an entry's ordinal is its pager position.
+     * Fragments, titles and the type passed to the editor all come from here; adding or moving
+     * a page means changing only these entries.
+     */
+    private enum class CollectPage(val type: CollectType, val titleRes: Int) {
+        PERPETUAL_CONTRACT(CollectType.PERPETUAL_CONTRACT, R.string.string_forever_contract),
+        SPOT_GOODS(CollectType.SPOT_GOODS, R.string.spot_goods);
+
+        fun createFragment(): Fragment = MarketCollectListFragment(type)
+
+        companion object {
+            // The page opened first, and the fallback when a position matches no page.
+            val DEFAULT = PERPETUAL_CONTRACT
+
+            fun at(position: Int?): CollectPage {
+                return values().getOrNull(position ?: -1) ?: DEFAULT
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val parent = inflater.inflate(R.layout.fragment_market_collect, container, false)
@@ -41,29 +63,24 @@
     }
 
     private fun getCollectType() : CollectType {
-        // A null binding or unknown index falls to PERPETUAL_CONTRACT; for example, page 1 gives
+        // A null binding or unknown index falls to CollectPage.DEFAULT; for example, page 1 gives
         // SPOT_GOODS.
-        return when (binding?.viewPager?.currentItem) {
-            0 -> CollectType.PERPETUAL_CONTRACT
-            1 -> CollectType.SPOT_GOODS
-            2 -> CollectType.SPOT_GOODS
-            else -> CollectType.PERPETUAL_CONTRACT
-        }
+        return CollectPage.at(binding?.viewPager?.currentItem).type
     }
 
-    override fun initData(savedInstanceState: Bundle?) {
+    private fun setupPages() {
         val fragmentList = arrayListOf<Fragment>()
-        // Page order must match the titles below and the index mapping in getCollectType.
-        fragmentList.add(MarketCollectListFragment(CollectType.PERPETUAL_CONTRACT))
-        fragmentList.add(MarketCollectListFragment(CollectType.SPOT_GOODS))
+        val titles = arrayListOf<String>()
+        // Each entry adds its fragment and its title together, so the two lists always line up.
+        CollectPage.values().forEach { page ->
+            fragmentList.add(page.createFragment())
+            titles.add(getString(page.titleRes))
+        }
 
-        val titles = arrayListOf<String>()
-        titles.add(getString(R.string.string_forever_contract))
-        titles.add(getString(R.string.spot_goods))
         val adapter = FragmentAdapter(childFragmentManager, fragmentList)
         adapter.setTitles(titles)
         binding?.viewPager?.adapter = adapter
-        // With two pages this is 1, so the other page stays alive when switching.
+        // One less than the page count, so every other page stays alive when switching.
         binding?.viewPager?.offscreenPageLimit = fragmentList.size - 1
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
         // Tab taps switch pages with smoothScroll false, so there is no slide animation.
@@ -71,13 +88,18 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding?.viewPager?.setCurrentItem(tab.position, false)
             }
-        });
+        })
+
+        binding?.viewPager?.setCurrentItem(CollectPage.DEFAULT.ordinal, false)
+    }
+
+    override fun initData(savedInstanceState: Bundle?) {
+        setupPages()
 
         binding?.ivEditCollect?.setOnFastClickListener {
             EditCollectActivity.start(mContext, getCollectType())
         }
 
-        binding?.viewPager?.setCurrentItem(0, false)
         // Events arrive on the main thread; a null event or isExist other than true hides the edit
         // icon.
         RxBus.getDefault().subscribe(this, AndroidSchedulers.mainThread(), object : RxBus.Callback<IsExistCollect>() {
